The suggested keyword row tells its host which keyword was tapped and at what position, but never which keywords the user actually had in view. The row scrolls sideways, so bound keywords may never be seen, and tap numbers have nothing to be measured against.

Let a host optionally learn of each keyword, with its position, the first time at least half of its tile is within the row's width. Scrolling away and back must not report it again; binding a different list starts afresh. Hosts that do not ask for this must keep compiling and behaving as today.

The row has two outgoing signals today. `onClick` hands over a keyword and its index, and `onUpdateScrollability` hands over whether the row can move backward or forward. Neither says which tiles were on display. Because `HorizontalList` is given a scroll state and the tiles have a fixed `itemWidth`, a list longer than the screen has tiles that only appear after a swipe. A host that counts the whole bound list as seen overstates it, and a host that counts only taps has no base to compare them with.

The host cannot work this out for itself. `bind` passes in a title, a list and callbacks, and the scroll state is created inside `TopSuggestedKeywords`. The offset and the tile width are only together inside the content lambda of `HorizontalList`, so the knowledge has to come from here.

The first question is what counts as seen. A sliver of a tile at the edge is not enough to read a caption, while demanding the whole tile would miss one that is nearly all there. I settle on half the width, which for a tile no wider than the row is the same as asking whether its centre lies between the two edges. That gives one comparison per tile, and I make it inclusive at both ends so that exactly half counts.

I could attach a position listener to every tile and look at its clipped bounds. That brings a callback per tile on each scroll movement and makes the rule hard to check without a device. The scroll state already carries the offset and the viewport size, and the row is laid out from known numbers: the start padding, the spacing and the item width. Computing the positions from those keeps the rule in a plain function, `shownTileIndices`, that takes numbers and returns indices.

That choice has a cost. The padding and spacing are now used both to lay the row out and to compute positions, and if the two drifted apart the reports would be quietly wrong. So I give the `16.dp` and `8.dp` literals names, `RowEdgePadding` and `TileSpacing`, and use them in both places with the same values. It also assumes that `HorizontalList` applies its content padding inside the scrolled area. That is probably so given the parameter's name, but it still has to be checked; if it were not, the rule would be off by the width of the padding.

Take a screen where one dp is one pixel, six tiles 100 wide and a viewport of 360. The centres sit at 66, 174, 282, 390, 498 and 606. Under the present lines the host hears nothing about any of these unless one is tapped. Under the new lines, at offset 0 it hears of indices 0, 1 and 2. At offset 29 the fourth centre is at 361 and still out; at offset 30 it is at 360 and index 3 is reported.

Scrolled on to offset 312, the centres of indices 3, 4 and 5 are at 78, 186 and 294, so 4 and 5 are reported and 3 is not repeated. Going back to offset 0 brings the first three into view again, and nothing is sent. That is the job of the `reported` set: `add` answers false for an index already there, so only new ones reach the listener.

The lifetime of that set matters. A later bind can bring a new lambda for the same items, and the effect has to restart so that the current listener gets the later reports. If the set lived inside the effect, each such restart would repeat the visible tiles. I therefore keep it in `remember(list)`, outside the effect. An equal list keeps the record, and a different list clears it. Whether two freshly built lists compare equal depends on `TopSuggestedKeywordState` having value equality, which is probably so but should be checked.

Before the first measure pass the viewport size is 0, and reporting then would be a guess. `shownTileIndices` returns an empty list in that case, and since the size is read inside `snapshotFlow`, the real answer follows once layout has run. The flow emits only when the set of visible indices changes, so movement within the same three tiles does not reach the collector. A very fast fling may carry a tile past between two readings; it goes unreported, which seems fair for something hardly displayed. In a right-to-left layout the offset is still counted from the start edge, so the arithmetic holds.

What this does not judge is the vertical position of the row within its `RecyclerView`. The measure is the row's own width, and I say so in the comment on the property. A host that cares whether the row itself is on screen has better means to know that than this composable.

Compatibility shapes the `bind` signature. The host fragment builds a `ViewHolder` around a `Compose` and checks for that holder type when handling an entry, so I expect it to call `bind` there, though the form of that call has to be checked. If I appended a defaulted parameter, a call passing the scrollability callback as a trailing lambda would stop compiling, because the lambda would go to the new last parameter. Putting the new parameter earlier would break positional calls instead.

So the five-argument `bind` stays exactly as callers know it and forwards to a six-argument one with `onShow = null`. The six-argument form has no default, so the number of arguments always decides which is meant. The forwarding also keeps the promise in the comment above `bind`: a holder reused through the shorter form has its earlier listener replaced by null, so it does not go on reporting for the previous item. The composable is internal and takes the listener as a last parameter defaulting to null.

With no listener, `ReportShownKeywords` is not composed at all, so such a host pays for no extra flow. When it is composed it emits no layout node, so placing it in the content lambda after the tiles should leave the spacing of the row alone. I place it there because that is where `itemWidth` is known.

Tests should pin `shownTileIndices` first: the six-tile example at offsets 0, 29, 30 and 312, a viewport of 0 giving nothing, and a count smaller than what would fit. A Compose test should then bind with a listener, scroll to the end and back, and expect each keyword once with its index. It should also rebind the same list with a new lambda and expect no repeats, bind a different list and expect fresh reports, and call the five-argument `bind` after the six-argument one and expect silence.

@@ -4,12 +4,14 @@
  * Compose view in a NestedScrollSupportView. bind pushes the title, items and callbacks into the
  * view's snapshot state, which recomposes the content. While composed, the row's scroll state is
  * watched and its backward and forward scrollability is reported through the scrollability
- * callback.
+ * callback. When a show listener is set, each tile is also reported to it the first time the tile
+ * comes into view within the row.
  */
 package com.calnelin.roomclip.app.item.internal.itemsearch
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.common.ui.HorizontalItemSize
@@ -63,11 +68,17 @@
      */
     var onClick by mutableStateOf<(String, Int) -> Unit>({ _, _ -> })
     var onUpdateScrollability by mutableStateOf<(NestedScrollSupportView.Scrollability) -> Unit>({})
+    /**
+     * Receives a tile's keyword and its index in value the first time at least half of the tile is
+     * within the row's width. The row's own vertical position on screen is not considered. With
+     * null, the default, tiles are not watched.
+     */
+    var onShow by mutableStateOf<((String, Int) -> Unit)?>(null)
 
     @Composable
     override fun Content() {
       RcTheme {
-        TopSuggestedKeywords(title, value, onClick, onUpdateScrollability)
+        TopSuggestedKeywords(title, value, onClick, onUpdateScrollability, onShow)
       }
     }
   }
@@ -92,9 +103,25 @@
       checkScrollability: () -> NestedScrollSupportView.Scrollability?,
       onUpdateScrollability: (NestedScrollSupportView.Scrollability) -> Unit
     ) {
+      bind(title, value, onClick, checkScrollability, onUpdateScrollability, onShow = null)
+    }
+
+    /**
+     * Same as the shorter bind, and also reports each tile to onShow the first time it comes into
+     * view. Binding a different list starts the reporting afresh.
+     */
+    fun bind(
+      title: String,
+      value: List<TopSuggestedKeywordState>,
+      onClick: (String, Int) -> Unit,
+      checkScrollability: () -> NestedScrollSupportView.Scrollability?,
+      onUpdateScrollability: (NestedScrollSupportView.Scrollability) -> Unit,
+      onShow: ((String, Int) -> Unit)?
+    ) {
       compose.title = title
       compose.value = value
       compose.onClick = onClick
+      compose.onShow = onShow
       compose.onUpdateScrollability = onUpdateScrollability
       // Only this lambda goes to the wrapper view; the other values go to the composable.
       nestedPagerSupportView.checkScrollability = checkScrollability
@@ -131,12 +158,59 @@
   }
 }
 
+// Used both to lay the row out and to work out which tiles are in view, so the two cannot differ.
+private val RowEdgePadding = 16.dp
+private val TileSpacing = 8.dp
+
+/**
+ * Indices of the tiles whose center lies within the viewport, that is, at least half of the tile
+ * is in view. All lengths are in pixels. Empty while the viewport is not measured yet.
+ */
+internal fun shownTileIndices(
+  count: Int,
+  scrollOffset: Int,
+  viewportSize: Int,
+  edgePadding: Float,
+  tileWidth: Float,
+  spacing: Float
+): List<Int> {
+  if (viewportSize <= 0) return emptyList()
+  return (0 until count).filter { index ->
+    val center = edgePadding + index * (tileWidth + spacing) + tileWidth / 2 - scrollOffset
+    center >= 0f && center <= viewportSize
+  }
+}
+
+@Composable
+private fun ReportShownKeywords(
+  list: List<TopSuggestedKeywordState>,
+  scrollState: ScrollState,
+  itemWidth: Dp,
+  onShow: (String, Int) -> Unit
+) {
+  val density = LocalDensity.current
+  // Kept outside the effect, so a new callback for the same list does not repeat earlier reports.
+  val reported = remember(list) { mutableSetOf<Int>() }
+  LaunchedEffect(list, scrollState, itemWidth, density, onShow) {
+    val edgePadding = with(density) { RowEdgePadding.toPx() }
+    val tileWidth = with(density) { itemWidth.toPx() }
+    val spacing = with(density) { TileSpacing.toPx() }
+    snapshotFlow {
+      shownTileIndices(list.size, scrollState.value, scrollState.viewportSize, edgePadding, tileWidth, spacing)
+    }
+      .collect { shown ->
+        shown.filter { reported.add(it) }.forEach { onShow(list[it].keyword, it) }
+      }
+  }
+}
+
 @Composable
 internal fun TopSuggestedKeywords(
   title: String,
   list: List<TopSuggestedKeywordState>,
   onClick: (String, Int) -> Unit,
-  onUpdateSwipeCapability: (NestedScrollSupportView.Scrollability) -> Unit
+  onUpdateSwipeCapability: (NestedScrollSupportView.Scrollability) -> Unit,
+  onShow: ((String, Int) -> Unit)? = null
 ) {
   val scrollState = rememberScrollState()
   // Keyed on the callback, so a new lambda from a later bind restarts the effect and later
@@ -154,11 +228,15 @@
     HorizontalList(
       HorizontalItemSize.Medium,
       scrollState = scrollState,
-      contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-      spacing = 8.dp
+      contentPadding = PaddingValues(start = RowEdgePadding, end = RowEdgePadding),
+      spacing = TileSpacing
     ) { itemWidth ->
       list.forEachIndexed { index, item ->
         TopSuggestedKeyword(item, { onClick(item.keyword, index) }, Modifier.width(itemWidth))
+      }
+      // Emits no layout of its own; it sits here because the tile width is only known here.
+      if (onShow != null) {
+        ReportShownKeywords(list, scrollState, itemWidth, onShow)
       }
     }
 
